A refund history record can carry a typeFlag that the app has no name for, such as an unset 0 or a newer server value, and such a record has no row layout of its own. Let a screen ask the refund details for only the records of named kinds, in their existing order, with an empty result when there is no history. The full history must stay available unchanged.

Each history record hands its typeFlag straight back from getItemType, and the multi-type adapter uses that number to pick a row layout. Nothing between the server's data and the adapter asks whether the number is one the app has a name for. The refund detail screen passes getRefundRecordList directly to its adapter, so a record of an unfamiliar kind goes along with the rest. What the adapter does with an unregistered item type still has to be checked, but it probably cannot build a proper row for it.

The knowledge of which kinds exist belongs to the record class, since that is where APPLY, CANCEL and the others are declared. I therefore want the record to answer the question about itself, and the response to use that answer to build a reduced list. I could make getRefundRecordList filter, but that would silently change what existing callers receive and would hide the raw data from anyone who needs it. Remapping unknown values inside getItemType is no better: it would show a record under a kind it does not have. A separate method leaves both alone, and a screen opts in when it is ready.

For the check itself, a range from APPLY to CANCEL is enough, because the named values run without gaps. The cost is that a kind added after CANCEL needs the upper bound moved, so the comment says so. I also avoid get and is prefixes on both methods: a mapper that works through accessors could otherwise take them for properties of the data, and these are only derived answers.

Take a history with typeFlag values 1, 12 and 9. Today the only list on offer is the full one, and its second record reports item type 12. With the new method the caller gets the records with 1 and 9, in that order, while getRefundRecordList still returns all three. A record whose typeFlag was never set holds 0, which falls below APPLY and is left out too. If the list was never set, the getter returns null as it does now, whereas the new method returns an empty list. The result is always a fresh list, so removing a row from it does not touch the response, although the record objects themselves are shared. A null element inside the list would still throw; I leave that alone, as such an entry is not a record of any kind.

The class description claims that nothing here is computed or checked, which stops being true, so it has to be reworded. A test should pin both ends of the range, with 1 and 11 kept and 0 and 12 dropped, along with the preserved order, the empty result for an unset history, and the full list being the same object with the same contents after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one refund's details for an order as plain fields with matching getters and setters, plus
- * a list of refund history records. Nothing here is computed or checked; each accessor reads or
- * writes a single field, so callers parse the string amounts and flags themselves. Each
+ * a list of refund history records. Each getter and setter reads or writes a single field, so
+ * callers parse the string amounts and flags themselves; the only thing worked out here is which
+ * history records are of a named kind. Each
  * RefundRecordListEntity reports its typeFlag as its item type, which lets a multi-type list
  * adapter choose a layout for each history record.
  */
@@ -194,6 +195,22 @@
     }
 
     /**
+     * Returns a new list with only the history records of a named kind, in their existing order.
+     * It is empty when no history has been set; getRefundRecordList still gives the full history.
+     */
+    public List<RefundRecordListEntity> selectKnownRefundRecords() {
+        List<RefundRecordListEntity> knownRecords = new ArrayList<>();
+        if (refundRecordList != null) {
+            for (RefundRecordListEntity record : refundRecordList) {
+                if (record.hasKnownType()) {
+                    knownRecords.add(record);
+                }
+            }
+        }
+        return knownRecords;
+    }
+
+    /**
      * One entry in the refund history. Implementing MultiItemEntity from
      * BaseRecyclerViewAdapterHelper lets its multi-type adapter call getItemType on each row to
      * pick that row's layout.
@@ -251,6 +268,14 @@
             return typeFlag;
         }
 
+        /**
+         * Tells whether typeFlag is one of the named values, which run without gaps from APPLY to
+         * CANCEL. A kind added after CANCEL needs the upper bound here moved to it.
+         */
+        public boolean hasKnownType() {
+            return typeFlag >= APPLY && typeFlag <= CANCEL;
+        }
+
         public int getOid() {
             return oid;
         }
